The coin balance on the exchange screen's list does not keep up with what the user does. Every offer looks the same whether or not the balance pays for it, and once a trade goes through the list cannot be told, so the header keeps the loaded balance. Offers costing more than the balance should look faded, while tapping them still reaches the listener. The screen should be able to report a completed trade, after which the header shows the lower balance, never below zero, and the fading follows. Until then the header text stays as today.

The adapter is built from one ExchangeDiamondsModel and uses it for a single thing after construction: the header asks getCoin for the balance and prints it. The comment on the field says so plainly, and adds that the adapter never writes the model. So the number in the header is whatever was loaded, for as long as nobody else changes the model. The item rows never look at the balance at all.

That leaves two gaps with one cause. A row prints its diamond amount and its coin cost, then stops, so an offer the user can pay for and one far out of reach look identical. And when a trade succeeds there is nothing to call on the adapter that says coins have gone. Refilling the header does not help, because it reads the same model value again. Both gaps exist because the adapter has no idea of a current balance, only a value it copies into a label.

Take a balance of 120 and offers costing 50, 120 and 200. Today the header reads "120" and the three buttons read 50, 120 and 200, each followed by the suffix, all drawn alike. If the user trades the 50 offer and the model object is left as it was, the header still reads "120" on its next fill, although 70 coins are left.

With the new behaviour the same data opens with "120" in the header, the 50 and 120 rows at full strength and the 200 row faded. After the 50 trade is reported through coinsSpent, the header reads "70", the 50 row stays at full strength, and the 120 row joins the 200 row in being faded. A cost equal to the balance counts as covered, which is why the comparison is greater than or equal and the 120 row starts out normal.

I keep the spent coins in a separate field, spentCoins, and do not write a new value into the model. The existing comment promises that the model is only read, and the object comes from the screen, which may use it for other things. Keeping the subtraction apart also means getCoin is still read afresh at every fill. The price is one rule for callers: if the model's own balance has already been lowered for a trade, reporting that trade as well would count it twice. The comment on coinsSpent says that.

ExchangeDiamondsFragment builds the adapter from a response and receives the tapped StandardBean in CoinsBtn, so it already holds the very object coinsSpent wants. Passing the bean is simpler than asking the screen to work out a new balance and choose a type for it. When the fragment builds another adapter from a fresh response, the spent total starts at zero again, so the loaded figure always wins over my arithmetic.

The tempting alternative is to disable the button on rows the balance does not cover. I decide against it. The balance held here is only the last one loaded, and it can be too low, for instance if the user gets more coins while this list stays on screen. A disabled button would then block a trade that is perfectly valid. The listener may also have its own answer for a user who is short of coins, which has to be checked on the screen's side. Fading informs without taking that decision away, and the listener's comment now states that faded rows are reported too.

For the arithmetic I go through the text of the coin values, the same text the labels already show, and turn it into a BigDecimal. That way the calculation works whether the model holds whole numbers, fractions or digits in a string, with no rounding. If either value does not read as a number, the row is treated as covered and nothing is faded, because a guess in the other direction would mark good offers as out of reach. A reported trade whose cost cannot be read changes nothing.

The header text needs care, since it must not shift for anyone who never reports a trade. While spentCoins is zero, getBalanceText returns the model's value with the empty string appended, exactly the expression used now. The computed number is printed only after something has been spent, and toPlainString keeps large values out of exponent notation. If the loaded balance is unreadable, the raw text continues to be shown even after a trade.

The balance can also go below what was loaded. Suppose it says 120 and the user taps the faded 200 row, and the trade is accepted because the true balance was higher. Subtracting gives minus 80, which would be a silly thing to print, so the result is held at zero. The header then reads "0" and every offer with a positive cost is faded until the list is loaded again. That is wrong in the user's disfavour but harmless, since taps still go through.

The header writes its label in the constructor, in populate and in setup, and all three have to use the same source, or the old figure would come back on one of the paths. They all call getBalanceText. The redraw after a trade relies on notifyDataSetChanged, and the base adapter presumably runs populate or setup for the header when it binds again. That is worth confirming on a device, because a base class that only ever constructs the header once would leave its label behind.

Rows are reused while scrolling, so the alpha has to be set on every populate, to full as well as to faded. Setting it only for the uncovered case would let a faded row carry its look onto a cheap offer. I fade both the diamond amount and the button so the row reads as one thing. Fading alone says nothing to a screen reader; a spoken hint would need a new string resource, and I leave that out of this work.

A test should pin the boundary and the sequence: balance 120 with costs 50, 120 and 200 gives only the last one faded, and after the 50 trade the header says "70" and 120 is faded too. Further cases are the untouched header text before any trade, the floor at zero after a 200 trade, an unreadable balance that fades nothing, a row holder reused from an uncovered offer to a covered one, and a tap on a faded row still arriving at the listener.

@@ -2,7 +2,8 @@
  * Recycler adapter for trading coins for diamonds, built from a single ExchangeDiamondsModel. The
  * model's standard list becomes the item rows, and its coin balance fills the header. Each row
  * shows a diamond amount and a button labelled with the coin cost and a suffix string. Tapping
- * that button passes the row's StandardBean to the registered ExchangeDiamondsListener.
+ * that button passes the row's StandardBean to the registered ExchangeDiamondsListener. A row whose
+ * cost is above the balance is drawn faded, and coinsSpent lowers the balance after a trade.
  */
 package live.rainbow.android.adapter;
 
@@ -15,16 +16,24 @@
 import com.dradetro.reusable.widget.BaseHeaderRecyclerAdapter;
 import com.dradetro.reusable.widget.BaseRecyclerAdapter;
 
+import java.math.BigDecimal;
+
 import live.rainbow.android.R;
 import live.rainbow.android.model.ExchangeDiamondsModel;
 
 public class ExchangeDiamondsAdapter extends BaseHeaderRecyclerAdapter<ExchangeDiamondsModel.StandardBean> {
 
+    private static final float FADED_ALPHA = 0.4f;
+
     /**
-     * Kept only so the header can read the coin balance. The adapter reads this model but never
-     * writes it, so the header shows whatever getCoin returns when it is next filled.
+     * Source of the coin balance for the header and for the fading of rows. The adapter reads this
+     * model but never writes it; coins traded away since are counted in spentCoins.
      */
     private ExchangeDiamondsModel model;
+    /**
+     * Total cost of the trades reported through coinsSpent.
+     */
+    private BigDecimal spentCoins = BigDecimal.ZERO;
     private ExchangeDiamondsListener diamondsListener;
 
     public ExchangeDiamondsAdapter(ExchangeDiamondsModel model) {
@@ -38,9 +47,64 @@
         this.diamondsListener = diamondsListener;
     }
 
+    /**
+     * Reports that the trade for this item went through. Its coin cost comes off the balance, and
+     * the header and rows are drawn again. Call it on the main thread, once per completed trade,
+     * and not at all if the model's own balance has already been lowered for that trade.
+     */
+    public void coinsSpent(ExchangeDiamondsModel.StandardBean item) {
+        BigDecimal cost = toNumber(item.getCoin() + "");
+        if( cost == null ) {
+            return;
+        }
+        spentCoins = spentCoins.add(cost);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The model's balance less the coins spent since, never below zero. Null when the model's
+     * balance does not read as a number.
+     */
+    private BigDecimal getBalance() {
+        BigDecimal loaded = toNumber(model.getCoin() + "");
+        if( loaded == null ) {
+            return null;
+        }
+        return loaded.subtract(spentCoins).max(BigDecimal.ZERO);
+    }
+
+    private String getBalanceText() {
+        BigDecimal balance = getBalance();
+        // Until a trade is reported the model's value is shown just as it came, so a balance of
+        // 120 shows as "120".
+        if( balance == null || spentCoins.signum() == 0 ) {
+            return model.getCoin() + "";
+        }
+        return balance.toPlainString();
+    }
+
+    /**
+     * A cost equal to the balance is covered. So is any row whose cost or balance cannot be read,
+     * so that no offer is faded on a guess.
+     */
+    private boolean isCovered(ExchangeDiamondsModel.StandardBean item) {
+        BigDecimal balance = getBalance();
+        BigDecimal cost = toNumber(item.getCoin() + "");
+        return balance == null || cost == null || balance.compareTo(cost) >= 0;
+    }
+
+    private static BigDecimal toNumber(String coins) {
+        try {
+            return new BigDecimal(coins.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface ExchangeDiamondsListener {
         /**
-         * Called with the tapped row's bean. Nothing is called while no listener is set.
+         * Called with the tapped row's bean. Nothing is called while no listener is set. Faded rows
+         * are reported too, since the balance held by the adapter can be out of date.
          */
         void CoinsBtn(ExchangeDiamondsModel.StandardBean item);
     }
@@ -75,23 +139,21 @@
 
         public NewHeader(View itemView) {
             super(itemView);
-            // Appending "" turns the coin value into a String before setText, so a balance of 120
-            // shows as "120".
-            diamondsTV.setText(model.getCoin() + "");
+            diamondsTV.setText(getBalanceText());
         }
 
         @Override
         public void populate(ExchangeDiamondsModel.StandardBean item) {
-            // Runs the inherited populate before overwriting the label with the model's balance.
+            // Runs the inherited populate before overwriting the label with the current balance.
             // The item passed in is not used for the header text.
             super.populate(item);
-            diamondsTV.setText(model.getCoin() + "");
+            diamondsTV.setText(getBalanceText());
         }
 
         @Override
         public void setup() {
             super.setup();
-            diamondsTV.setText(model.getCoin() + "");
+            diamondsTV.setText(getBalanceText());
         }
     }
 
@@ -111,6 +173,11 @@
             // The label is the coin cost, one space, then the suffix string: a cost of 50 gives
             // "50 " followed by the suffix.
             coinBtn.setText(item.getCoin() + " " + getContext().getString(R.string.suffix));
+            // Holders are reused, so the alpha is set for covered rows as well. The button stays
+            // enabled and the listener decides what a tap on a faded row means.
+            float alpha = isCovered(item) ? 1f : FADED_ALPHA;
+            diamondsTV.setAlpha(alpha);
+            coinBtn.setAlpha(alpha);
         }
 
         @OnClick(R.id.item_wxchange_coin)
